The level clock in the renderer is built on the device's wall clock and a handful of loose fields. If the wall clock is corrected backwards or forwards mid-level, game time, the HUD time label and the wait before the win or lose screen jump with it. A stall the renderer is not told about, such as a long collection or a slow surface recreation, arrives as one huge frame. An end state recorded at game time 0 or below is silently ignored. Game time should advance only while the game actually runs, in bounded steps, and every end state should count.

Right now game time is derived in the middle of onDrawFrame. It reads System.currentTimeMillis, takes the difference to lastFrameMillis as the frame delta, folds that delta into pausedTotalMillis when paused, and sets gameMillis to the current time minus startMillis minus pausedTotalMillis. initGame seeds startMillis and lastFrameMillis from the same wall clock. endLevel and setEndState record the end state by copying gameMillis into endStateMillis, and 0 in that field means that no end state is set.

The first weakness is the time source. currentTimeMillis follows the device clock, which network sync or the user can move at any moment. Take an end state set at game time 4000 and a due time of 3000. If the clock is then corrected back by two minutes, the next frame computes gameMillis near -115000. The countdown check gameMillis - endStateMillis > getDueTime() then stays false for two more minutes. A forward correction does the opposite: the level finishes the next frame, and every update in that frame receives a delta of minutes.

The second weakness is the sentinel. The end check in onDrawFrame and the shortcut in onSurfaceChanged both test endStateMillis > 0L. An end state recorded while gameMillis is 0 is indistinguishable from no end state. That happens when a level marks a result in the first frame after initGame, because initGame sets startMillis and lastFrameMillis in the same instant. It also happens for any negative gameMillis after a backward clock jump. In those cases the level never finishes on its due time, and only a failed init would end it.

The third weakness is stalls. Only pause() freezes the clock. Any gap the renderer is not told about counts as game time in full. With an end state at 10000, a due time of 3000, a frame at 10500 and then a 5000 ms stall, the next frame sees gameMillis 15500. The level finishes at once, and updateAim, level.update, weapon.draw and the camera-limit counter all receive a 5000 ms delta. criticalMillis alone would jump past its 2000 ms threshold in that one frame.

I want the clock to be one small piece with a single job rather than six fields spread over the renderer. I will add a private static nested class GameClock. It owns the start time, the held total, the last frame time, the frame delta, game time and the end state. The renderer keeps one final instance of it. onDrawFrame calls tick once and reads the delta and game time into locals, and those locals replace every use of frameDeltaMillis and gameMillis in the running block and the camera-limit counter. Because every update in a frame reads the same two locals, nothing can observe the clock halfway through a frame.

For the time source I use System.nanoTime divided down to milliseconds, not the platform's SystemClock. nanoTime is in the standard library and only moves forward. It also works under the plain JVM tests that already call onDrawFrame directly, where platform clocks may be stubbed to return 0. Its origin is arbitrary and may be negative, so nothing may compare a reading against 0. That is why the clock resets itself in its constructor, so lastFrameMillis is a real reading even before initGame runs. initGame still resets it last, so loading time stays outside game time as before.

Stalls are handled inside tick. A paused frame still holds its whole delta, which keeps the current pause behaviour: the delta is 0 and game time stands still. An unpaused frame whose delta exceeds MAX_FRAME_DELTA_MILLIS, set to 250, counts only 250 and holds the rest. Under the new lines the stall example gives a frame delta of 250 and game time 10750 rather than 15500, so the level still waits out its due time. criticalMillis grows by 250 in that frame, not 5000. The held total plays the same role as pausedTotalMillis did, so game time always equals the sum of the deltas handed out since the reset. For a reset at 1000 followed by unpaused ticks at 1016, 1032 and 2032, the deltas are 16, 16 and 250, 750 is held, and game time is 282.

I considered simply clamping frameDeltaMillis in place and leaving gameMillis on the wall clock. Game time and the deltas given to updates would then drift apart, and the end-state countdown would still follow the wall clock. Skipping the updates after a large gap instead of clamping would stall physics and aiming for a frame without fixing the clock. Holding the excess keeps the two consistent.

The end state becomes an explicit flag next to its timestamp. markEndState sets the flag and records the current game time. hasEndState replaces both endStateMillis > 0L tests. getMillisSinceEndState feeds the due-time comparison. An end state at game time 0 now counts: at game time 3001 with a due time of 3000, the level finishes where before it never would have. Repeated calls to setEndState or endLevel still overwrite the time and the outcome, as today, and reset clears the flag where initGame used to write 0.

Callers keep their view of the clock. getGameTime returns the clock's game time, which is exactly what level code compares against, for example a 4000 ms threshold. getEndStateTime still returns 0 when no end state is set. Since 0 is now also a valid end time, I add a public hasEndState on the renderer so callers can tell the two apart. updateHud reads game time once and passes it to both labels. endLevel keeps its order: reset the level, record the end state, store the outcome, show the end-level view.

Several comments become false and need mending. The doc on the old fields gives way to a short one on the clock. The init comment in onDrawFrame mentions lastFrameMillis. The pause fold now lives in tick. The due-time example talks about endStateMillis. The comment in initGame speaks of clocks and gameMillis. The pause() javadoc mentions pausedTotalMillis. The example in the end-check comment changes wording but keeps its numbers, which still hold.

One consequence to note: before initGame has ever run, a frame used to report an epoch-sized game time. Now it reports the time since the renderer was built, capped per frame. onSurfaceCreated always requests init and the first frame consumes that request before ticking, so in practice this only matters if initGame throws. In that case the new value is the saner one.

A test should pin down several things. A paused tick yields a zero delta and frozen game time. An unpaused tick after a long sleep yields exactly 250, with game time advancing by 250. An end state marked in the first frame after init is honoured by the due-time check and by onSurfaceChanged. getEndStateTime reads 0 until an end state is set, and hasEndState distinguishes an end state set at 0 from none. Repeated markWon and markLost calls keep the last outcome. The existing play tests should keep passing unchanged, because toWorldPoint and the public entry points are untouched.

@@ -44,18 +44,10 @@
     float panY;
     float zoom;
     /**
-     * Game time is wall time since startMillis minus pausedTotalMillis: started at 1000, now 6000
-     * and paused 1500 in total gives gameMillis 3500.
-     */
-    private long startMillis;
-    private long pausedTotalMillis;
-    private long gameMillis;
-    /**
-     * Game time at which an end state was set; 0 means none, and initGame resets it to 0.
-     */
-    private long endStateMillis;
-    private long lastFrameMillis;
-    private long frameDeltaMillis;
+     * Game clock for this level; initGame resets it, each frame ticks it once, and it also holds
+     * the end state.
+     */
+    private final GameClock clock = new GameClock();
     private GameData gameData;
     public Weapon weapon;
     GameView loader;
@@ -91,49 +83,45 @@
     @Override
     public void onDrawFrame(final GL10 gl) {
         // Initialisation runs on the GL thread at the start of the first frame after a request,
-        // and it sets lastFrameMillis, so that frame's delta is near zero.
+        // and it resets the clock, so that frame's delta is near zero.
         if (this.initRequested) {
             this.initGame();
             this.initRequested = false;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        this.frameDeltaMillis = currentTimeMillis - this.lastFrameMillis;
-        if (this.paused) {
-            // While paused, each frame's delta is folded into the paused total and then zeroed,
-            // so the game clock stands still and per-frame updates receive a zero delta.
-            this.pausedTotalMillis += this.frameDeltaMillis;
-            this.frameDeltaMillis = 0L;
-        }
-        this.gameMillis = currentTimeMillis - this.startMillis - this.pausedTotalMillis;
-        this.lastFrameMillis = currentTimeMillis;
+        // The clock is ticked once per frame, so every update in this frame sees the same delta
+        // and game time. A paused frame has a zero delta, and a frame after a stall counts at most
+        // GameClock.MAX_FRAME_DELTA_MILLIS.
+        this.clock.tick(this.paused);
+        final long frameDelta = this.clock.getFrameDelta();
+        final long gameTime = this.clock.getGameTime();
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
         if (this.running) {
             GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
             GLES10.glLoadIdentity();
             GLES10.glScalef(this.aspect, 1.0f, 1.0f);
             GLES10.glScalef(this.zoom, 1.0f, 1.0f);
-            this.weapon.updateAim(this.frameDeltaMillis, this.gameMillis);
+            this.weapon.updateAim(frameDelta, gameTime);
             final Vector2 cameraPosition = this.weapon.getCameraPosition();
-            this.handleShot(this.frameDeltaMillis, this.gameMillis);
+            this.handleShot(frameDelta, gameTime);
             // In the world pass, zoom applies to both axes and the scene is translated by the
             // negative camera position, so the level is drawn relative to the camera.
             GLES10.glLoadIdentity();
             GLES10.glScalef(this.aspect, 1.0f, 1.0f);
             GLES10.glScalef(this.zoom, this.zoom, 1.0f);
             GLES10.glTranslatef(-cameraPosition.x, -cameraPosition.y, 0.0f);
-            this.level.update(this.frameDeltaMillis, this.gameMillis);
+            this.level.update(frameDelta, gameTime);
             if (Settings.isCollisionDebugEnabled()) {
                 this.canvas.drawPoint(new Vector2(this.cursorX, this.cursorY), 0.01f, new Color(1.0f, 0.0f, 0.0f));
             }
             // Identity for animateDeath, then aspect only for the weapon and the level overlay, so
             // these are drawn without zoom or camera offset.
             GLES10.glLoadIdentity();
-            this.level.animateDeath(this.frameDeltaMillis);
+            this.level.animateDeath(frameDelta);
             GLES10.glScalef(this.aspect, 1.0f, 1.0f);
-            this.weapon.draw(this.frameDeltaMillis, this.gameMillis);
+            this.weapon.draw(frameDelta, gameTime);
             GLES10.glLoadIdentity();
             GLES10.glScalef(this.aspect, 1.0f, 1.0f);
-            this.level.onFrame(this.frameDeltaMillis, this.gameMillis, this.aspect);
+            this.level.onFrame(frameDelta, gameTime, this.aspect);
         }
         if (this.hudRequested) {
             this.showHud();
@@ -142,15 +130,16 @@
         if (!this.paused) {
             this.updateHud();
         }
-        // With endStateMillis 10000 and a due time of 3000, the first unpaused frame with
-        // gameMillis above 13000 finishes the level. Levels with no background skip this check and
-        // finish only through onSurfaceChanged or a failed init.
-        if (!this.level.hasNoBackground() && this.endStateMillis > 0L && this.gameMillis - this.endStateMillis > this.level.getDueTime() && !this.paused && !this.released && !this.finished) {
+        // With an end state set at game time 10000 and a due time of 3000, the first unpaused
+        // frame with game time above 13000 finishes the level; an end state set at game time 0
+        // counts as well. Levels with no background skip this check and finish only through
+        // onSurfaceChanged or a failed init.
+        if (!this.level.hasNoBackground() && this.clock.hasEndState() && this.clock.getMillisSinceEndState() > this.level.getDueTime() && !this.paused && !this.released && !this.finished) {
             this.finishLevel();
         }
         // Time the camera has spent at the vertical limit
         if (this.weapon != null && Math.abs(this.weapon.getCameraPosition().y) >= this.weapon.maxY) {
-            this.criticalMillis += this.frameDeltaMillis;
+            this.criticalMillis += frameDelta;
         }
         else {
             this.criticalMillis = 0L;
@@ -187,7 +176,7 @@
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         // A pending end state is finished here at once instead of waiting out the due time.
-        if (this.endStateMillis > 0L && !this.finished) {
+        if (this.clock.hasEndState() && !this.finished) {
             this.finishLevel();
         }
         // Height over width, for example 1080/1920 = 0.5625, which scales x in each frame's
@@ -225,10 +214,9 @@
             this.canvas.addLayer(layer);
             this.hudRequested = true;
             this.recalibrateAim();
-            // The clocks are reset last, so loading time is not counted in gameMillis.
-            this.startMillis = (this.lastFrameMillis = System.currentTimeMillis());
-            this.endStateMillis = 0L;
-            this.pausedTotalMillis = 0L;
+            // The clock is reset last, so loading time is not counted in game time; the reset also
+            // clears any end state.
+            this.clock.reset();
             this.released = false;
             this.running = true;
         }
@@ -279,7 +267,7 @@
 
     /**
      * Repeated calls do nothing, and weapon and level must already be set. The clock freezes
-     * because onDrawFrame folds each frame's time into pausedTotalMillis.
+     * because each paused tick holds that frame's whole delta.
      */
     public void pause() {
         if (!this.paused) {
@@ -331,7 +319,7 @@
      */
     public void endLevel(final boolean outcomeWon) {
         this.level.onReset();
-        this.endStateMillis = this.gameMillis;
+        this.clock.markEndState();
         this.outcomeWon = outcomeWon;
         if (this.activity != null) {
             this.activity.showEndLevel();
@@ -339,13 +327,14 @@
     }
 
     public void setEndState(final boolean outcomeWon) {
-        this.endStateMillis = this.gameMillis;
+        this.clock.markEndState();
         this.outcomeWon = outcomeWon;
     }
 
     private void updateHud() {
         if (this.activity != null && this.level != null) {
-            this.activity.updateHud(this.level.getTimeLabel(this.gameMillis), this.level.getStatusLabel(this.gameMillis));
+            final long gameTime = this.clock.getGameTime();
+            this.activity.updateHud(this.level.getTimeLabel(gameTime), this.level.getStatusLabel(gameTime));
         }
     }
 
@@ -371,7 +360,7 @@
     }
 
     public long getGameTime() {
-        return this.gameMillis;
+        return this.clock.getGameTime();
     }
 
     public void countTargetStates() {
@@ -382,8 +371,16 @@
         this.weapon.setAimPosition(this.level.createDefaultOffset());
     }
 
+    /**
+     * Game time at which the current end state was set, or 0 when there is none; hasEndState
+     * tells an end state set at game time 0 apart from none.
+     */
     public long getEndStateTime() {
-        return this.endStateMillis;
+        return this.clock.getEndStateTime();
+    }
+
+    public boolean hasEndState() {
+        return this.clock.hasEndState();
     }
 
     public int getLevelId() {
@@ -410,4 +407,102 @@
             this.weapon.fire(this.loader);
         }
     }
+
+    /**
+     * Game clock on a monotonic time source, so changes to the device's wall clock move neither
+     * game time nor the end-state countdown. Game time is time since reset minus the time the
+     * clock was held: a paused frame holds its whole delta, and an unpaused frame that comes more
+     * than MAX_FRAME_DELTA_MILLIS after the previous one holds the excess, so a stalled render
+     * thread does not push the game forward. Reset at 1000 and ticked unpaused at 1016, 1032 and
+     * then 2032, the last frame counts 250, holds 750, and game time is 282.
+     */
+    private static final class GameClock
+    {
+        /**
+         * Most game time a single unpaused frame may add, about 15 frames at 60 fps.
+         */
+        static final long MAX_FRAME_DELTA_MILLIS = 250L;
+        private long startMillis;
+        private long heldTotalMillis;
+        private long lastFrameMillis;
+        private long frameDeltaMillis;
+        private long gameMillis;
+        /**
+         * Whether an end state is set; endStateMillis means something only while it is, so an
+         * end state set at game time 0 is not lost.
+         */
+        private boolean endStateSet;
+        private long endStateMillis;
+
+        GameClock() {
+            this.reset();
+        }
+
+        private static long now() {
+            // nanoTime only moves forward, unlike currentTimeMillis; its origin is arbitrary, so
+            // only differences between readings are used.
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Restarts game time at 0 from this moment and clears the end state.
+         */
+        void reset() {
+            this.startMillis = (this.lastFrameMillis = now());
+            this.heldTotalMillis = 0L;
+            this.frameDeltaMillis = 0L;
+            this.gameMillis = 0L;
+            this.endStateSet = false;
+            this.endStateMillis = 0L;
+        }
+
+        /**
+         * Advances the clock by the time since the previous tick or reset.
+         */
+        void tick(final boolean paused) {
+            final long currentMillis = now();
+            long delta = currentMillis - this.lastFrameMillis;
+            if (paused) {
+                // While paused, the whole delta is held, so the game clock stands still and
+                // per-frame updates receive a zero delta.
+                this.heldTotalMillis += delta;
+                delta = 0L;
+            }
+            else if (delta > MAX_FRAME_DELTA_MILLIS) {
+                this.heldTotalMillis += delta - MAX_FRAME_DELTA_MILLIS;
+                delta = MAX_FRAME_DELTA_MILLIS;
+            }
+            this.frameDeltaMillis = delta;
+            this.gameMillis = currentMillis - this.startMillis - this.heldTotalMillis;
+            this.lastFrameMillis = currentMillis;
+        }
+
+        long getFrameDelta() {
+            return this.frameDeltaMillis;
+        }
+
+        long getGameTime() {
+            return this.gameMillis;
+        }
+
+        /**
+         * Records the current game time as the end state; a later call replaces it.
+         */
+        void markEndState() {
+            this.endStateSet = true;
+            this.endStateMillis = this.gameMillis;
+        }
+
+        boolean hasEndState() {
+            return this.endStateSet;
+        }
+
+        long getEndStateTime() {
+            return this.endStateMillis;
+        }
+
+        long getMillisSinceEndState() {
+            return this.gameMillis - this.endStateMillis;
+        }
+    }
 }
